The seat and station list only loads once, when the screen is first opened. After an admin links an NFC tag or QR code to a row and comes back, the NFC and QR checkboxes still show the old state. The list should refresh whenever the screen returns to the front. Reloading must not duplicate rows or stack progress dialogs.

Today `ActivityRoomSearch()` is called only at the end of `onCreate`. Each row's button starts AdminNFCUidSave with the row's id and number, and that screen probably stores a tag for it. Pressing back only resumes this activity, so `onCreate` does not run again. No request is sent, and the checkboxes keep whatever `l_uid` and `l_qr` held when the list first loaded. The admin has to leave and reopen the screen to confirm the link worked, even though the point of this screen is picking rows to link. Both callers open it with a plain intent, so none of this changes how it is started.

The natural fix is to start the load from `onResume`. Android calls `onResume` after `onCreate` and `onStart`, so the first load still happens, and every later return reloads. That alone is not enough, because `onPostExecute` appends into `mylist`, the one list created in `onCreate`. A second load would append a second copy: a room with 5 seats would show 10 rows after the first return and 15 after the next. I considered calling `mylist.clear()` before the loop. But the adapter on screen shares that list object. If a `getString` throws halfway through, that list has changed with no `notifyDataSetChanged`, and the ListView can then fail its consistency check on the next layout. Instead I give each load its own fresh `ArrayList` just before the loop. The existing code after the loop already builds a new `ListViewAdapter` around `mylist` and calls `setAdapter`, so a successful load simply swaps in the new rows. A `JSONException` leaves the old adapter and its old list untouched, and the connection dialog appears as before.

The second risk is overlapping loads. `loagindDialog` is a single field. If `onResume` runs while a request is still in flight, for example when the admin presses home and comes back, a second `ProgressDialog.show` would overwrite the field. The handler would then dismiss only the newer dialog, leaving the first one on screen and not cancelable. So `onResume` only starts a load when `loagindDialog` is null or not showing. The load already running will refresh the list when it finishes.

Edge cases: an empty array now replaces the old rows with an empty adapter before the zero-count dialog, which is correct for a room whose seats were removed. A null response changes nothing on screen and shows the same message as today. The redundant list built in `onCreate` stays; it is harmless and keeps the field non-null before the first load. The comment on `mylist` claims rows are only ever appended, and the file header says `onCreate` shows the dialog. Both become false, so I reword them.

A test should open the list and link a tag to a seat whose `l_uid` is empty. Returning should show that seat's NFC box checked, with the row count unchanged. A resume while the dialog is still showing should start no second request.

@@ -1,6 +1,6 @@
 /*
  * Shows the seats of one room, or the list of stations when the "roomid" extra equals
- * LC.ClickerTypeConfirmStation, so that an admin can pick one to link to an NFC tag. onCreate
+ * LC.ClickerTypeConfirmStation, so that an admin can pick one to link to an NFC tag. onResume
  * shows a blocking progress dialog and starts a thread that builds the URL and launches
  * ReadRooms_AsyncTask. Its onPostExecute closes the dialog through the handler. It then parses the
  * JSON array into maps with the keys l_id, l_seat_number, l_uid and l_qr, and binds them to
@@ -39,7 +39,8 @@
 public class AdminRoomSeatList extends Activity {
 
 	/**
-	 * Rows are only ever appended to this list; the adapter shares this same list object.
+	 * Each load fills a fresh list, and the adapter built from that load shares this same list
+	 * object. A load that fails part way leaves the adapter on screen with its previous list.
 	 */
 	private ArrayList<HashMap<String, Object>> mylist;
 	private ProgressDialog loagindDialog;
@@ -87,8 +88,18 @@
 		listview = (ListView) findViewById(R.id.roomList);
 		mylist = new ArrayList<HashMap<String, Object>>();
 
-		ActivityRoomSearch();
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload on every return to the front, so a tag or QR code linked in AdminNFCUidSave shows
+		// up in the checkboxes. A load still running refreshes the list itself; starting another
+		// would replace loagindDialog and leave the first dialog on screen.
+		if (loagindDialog == null || !loagindDialog.isShowing()) {
+			ActivityRoomSearch();
+		}
 	}
 
 	private void ActivityRoomSearch() {		
@@ -258,6 +269,10 @@
 
 					if (jsonArrRoom != null) {
 											
+						// A fresh list per load keeps a reload from duplicating rows, and leaves the
+						// adapter on screen untouched if a field is missing part way through.
+						mylist = new ArrayList<HashMap<String, Object>>();
+
 						for (int j = 0; j < jsonArrRoom.length(); j++) {
 
 							HashMap<String, Object> hmRooms = new HashMap<String, Object>();
